A smart ringtone raise always stops at a fixed volume of 7, whatever the ring stream's real range is. On a device whose ring stream goes higher, a user who already rings above 7 gets turned down in a noisy place. That is the opposite of the feature's purpose. The ring owner also cannot choose a different ceiling, for example the stream's full maximum.

Callers should be able to set the highest volume a raise may reach, or ask for the stream's own maximum. The default should stay at 7, and a raise should never lower the current ring volume.

The class comment describes the flow. After a measurement, a delayed message fires, and its handler adds the chosen level to the current ring volume, capped at 7. The work happens in setSmartRingtoneLevel. When the level is above 0, the ringer mode is normal and the stream routes to the speaker, it compares mSmartRingtoneLevel + mPrevVolume against the literal 7. If the sum fits, that sum becomes mAdjustVolume. Otherwise mAdjustVolume becomes 7.

There is nothing else to the ceiling. It does not depend on the stream and nobody can change it. It also never looks at whether mPrevVolume is already above 7.

That last point is a real defect, not just a missing option. Suppose the ring stream's maximum is 15, the user rings at 9 and the noise gives level 2. The sum is 11, which is over 7, so mAdjustVolume becomes 7. The handler then sets the stream to 7, and the ring gets quieter exactly when the room is loud. restoreVolumeAfterStop puts 9 back afterwards, but only once the ring has stopped. The literal 7 probably fits a stream whose maximum is 7, and it is wrong anywhere else.

What I want is an instance-level ceiling that defaults to the old value of 7, so RingtoneEx keeps its present behaviour without any change there. The ring owner gets a public setter, plus a getter to read the ceiling back. A value of 0 or less means "use the stream's own maximum", so a caller who wants the full range does not need to query AudioManager itself.

I keep the default in a named constant, DEFAULT_MAX_ADJUST_VOLUME, next to a new field mMaxAdjustVolume. That keeps the number 7 in one place, and the comments can refer to it.

The ceiling is worked out in one small private helper, getAdjustCeiling, at the moment of the raise. It reads getStreamMaxVolume for mStreamType. It returns that maximum if the chosen ceiling is 0 or less, or if the chosen ceiling is larger than the maximum. Otherwise it returns the chosen value.

I resolve the ceiling at raise time rather than in the setter because the stream type can change afterwards through setStreamType. The stream's maximum belongs to the stream used for the raise, not to whatever was current when the setter ran. Clamping to the maximum also keeps mAdjustVolume an honest value. setStreamVolume probably clamps on its own, but the debug log that prints the adjusted volume would otherwise report a number that was never applied.

If getStreamMaxVolume returned 0 or less, the helper falls back to the chosen ceiling, or to the default when the chosen ceiling is 0 or less. That should never happen for the ring stream, but a ceiling of 0 would silently disable every raise.

In setSmartRingtoneLevel the cap branch becomes three-way:
- If the sum fits under the ceiling, use the sum, as today.
- If the sum is over the ceiling and mPrevVolume is below it, use the ceiling.
- If mPrevVolume is already at or above the ceiling, use mPrevVolume, so the ring is never turned down.

This no-lowering rule is part of the request. Without it, a small ceiling chosen by the caller would reproduce the same lowering bug. The silent-mode branch and the branch that leaves mAdjustVolume equal to mPrevVolume stay as they are.

I considered two alternatives. One was to replace 7 with getStreamMaxVolume and offer no option at all. That changes the loudness every current caller gets on devices with a wider range, which is a bigger shift than wanted. The other was a resource value next to the existing level thresholds. That needs a new entry in a resource set this class does not own. A setter with a backward-compatible default avoids both problems.

Concurrency needs a little care. The message handler probably calls setSmartRingtoneLevel while holding the instance monitor, the same one restoreVolumeAfterStop takes. So the setter and getter synchronize on this. A change from the ring owner's thread then cannot interleave with a raise that is being computed. The field is per instance, unlike the static level thresholds, so two rings in different apps cannot overwrite each other's ceiling.

Examples with the new lines:
- Stream maximum 15, default ceiling. The ceiling resolves to 7. Previous volume 3 at level 2 gives 5, as today. Previous 5 at level 3 gives 8, which is capped to 7, as today. Previous 9 at level 2 now gives 9 instead of 7, so the volume stays put.
- The caller sets 0 on the same stream. The ceiling resolves to 15, and previous 9 at level 2 gives 11.
- The caller sets 20. The ceiling is cut to 15.
- A stream whose maximum is 5, with the default ceiling. The ceiling becomes 5, so previous 4 at level 2 gives 5 instead of a nominal 7.

Besides the new code, I need to fix three comments. The class comment says "capped at 7". The setSmartRingtoneLevel comment gives the 5-plus-3 example without saying it assumes the default ceiling. The setStreamType comment should mention that the raise resolves its ceiling against the chosen stream's maximum. The handler's note about volume 1 gaining a level stays true under the default ceiling.

A test should pin down several cases with a mocked AudioManager that reports a normal ringer mode, speaker routing, a nonzero stream volume and a chosen stream maximum:
- the default ceiling still caps 5 plus 3 at 7 when the maximum is 7 or more;
- a previous volume above the ceiling comes out unchanged;
- a ceiling of 0 resolves to the stream maximum;
- a ceiling above the maximum is clamped;
- the getter returns exactly what was set.

The existing test already reaches the SmartRingtone instance through reflection, so the new cases can probably follow the same pattern.

@@ -2,9 +2,11 @@
  * Raises the ring volume when a call rings in a noisy place, then puts it back. onNoiseEstimation
  * records a few short microphone frames on a worker thread, high-pass filters them and averages
  * them into a noise figure. It maps that figure to a level from 0 to 4 and posts a delayed message
- * whose handler adds the level to the current ring volume, capped at 7. restoreVolumeAfterStop,
- * called directly or when the ring player completes, writes back the saved volume and clears the
- * per-ring state. Only contexts whose string names a phone or call app take part.
+ * whose handler adds the level to the current ring volume, capped at a ceiling that defaults to 7
+ * and can be changed by the caller, but never below the volume it started from.
+ * restoreVolumeAfterStop, called directly or when the ring player completes, writes back the saved
+ * volume and clears the per-ring state. Only contexts whose string names a phone or call app take
+ * part.
  */
 package com.lge.media;
 
@@ -43,6 +45,15 @@
 	private int mPrevVolume;
 	private int mAdjustVolume;
 	/**
+	 * The ceiling used when the caller has not chosen one; it keeps the historical cap.
+	 */
+	private static final int DEFAULT_MAX_ADJUST_VOLUME = 7;
+	/**
+	 * The highest volume a raise may reach. A value of 0 or less means the ring stream's own
+	 * maximum. It is per instance and read under the same monitor as the handler.
+	 */
+	private int mMaxAdjustVolume = DEFAULT_MAX_ADJUST_VOLUME;
+	/**
 	 * These thresholds are static, so each constructor overwrites them for every instance; the
 	 * plain set applies when vibrate-when-ringing is off and the vib set when it is on.
 	 */
@@ -200,7 +211,9 @@
 	/**
 	 * Derives mAdjustVolume from mPrevVolume. It raises the volume only when the level is above 0,
 	 * the ringer mode is normal and the stream's device set equals the speaker alone. For example,
-	 * previous volume 3 at level 2 gives 5, while 5 at level 3 gives 8, which is capped to 7.
+	 * with the default ceiling of 7 on a stream whose maximum is at least 7, previous volume 3 at
+	 * level 2 gives 5, while 5 at level 3 gives 8, which is capped to 7. A previous volume already
+	 * at or above the ceiling is kept, so the raise never turns the ring down.
 	 */
 	private void setSmartRingtoneLevel( )
 	{
@@ -210,15 +223,35 @@
 			if ( mAudioManager.getStreamVolume(mStreamType) == 0 ) {
 				mAdjustVolume = mPrevVolume;	// if silent mode, don't adjust volume.
 			} else {
-				if (mSmartRingtoneLevel + mPrevVolume <= 7) {
+				int ceiling = getAdjustCeiling();
+				if (mSmartRingtoneLevel + mPrevVolume <= ceiling) {
 					mAdjustVolume = mSmartRingtoneLevel + mPrevVolume;
+				} else if (mPrevVolume < ceiling) {
+					mAdjustVolume = ceiling;
 				} else {
-					mAdjustVolume = 7;
+					mAdjustVolume = mPrevVolume;	// already at or above the ceiling, don't lower it.
 				}
 			}
 		} else {
 			mAdjustVolume = mPrevVolume;
 		}
+	}
+
+	/**
+	 * Resolves the ceiling for a raise. A chosen value of 0 or less stands for the stream's
+	 * maximum, and a chosen value above that maximum is cut down to it, so mAdjustVolume always
+	 * names a volume the stream can take.
+	 */
+	private int getAdjustCeiling()
+	{
+		int streamMax = mAudioManager.getStreamMaxVolume(mStreamType);
+		if (streamMax <= 0) {
+			return (mMaxAdjustVolume > 0) ? mMaxAdjustVolume : DEFAULT_MAX_ADJUST_VOLUME;
+		}
+		if (mMaxAdjustVolume <= 0 || mMaxAdjustVolume > streamMax) {
+			return streamMax;
+		}
+		return mMaxAdjustVolume;
 	}
 
 	/**
@@ -435,9 +468,31 @@
 
 	/**
 	 * This must be called before setMediaPlayer for the completion listener to match the type, and
-	 * the worker reads the value again after recording.
+	 * the worker reads the value again after recording. The raise resolves its ceiling against this
+	 * stream's maximum.
 	 */
 	public void setStreamType(int type) {
 		mStreamType = type;
 	}
+
+	/**
+	 * Sets the highest volume a smart ringtone raise may reach. A value of 0 or less means the
+	 * stream's own maximum, and a value above that maximum is treated as the maximum. The raise
+	 * never lowers a volume that is already at or above the ceiling. It may be called at any time
+	 * and takes effect from the next raise; the default is 7.
+	 */
+	public void setMaxAdjustVolume(int volume) {
+		synchronized(this) {
+			mMaxAdjustVolume = volume;
+		}
+	}
+
+	/**
+	 * Returns the ceiling as set, which may be 0 or less when the stream's maximum applies.
+	 */
+	public int getMaxAdjustVolume() {
+		synchronized(this) {
+			return mMaxAdjustVolume;
+		}
+	}
 };
